The countdown view never stops ticking. Once it reaches 00:00:00 it keeps posting itself to the Handler every second, rewriting the same digits and telling the OnStopListener "stopped" again on every tick. A screen also has no way to end the countdown when it leaves or no longer needs the timer, so the loop keeps the view and its Handler busy indefinitely. Screens should be able to opt in to having the countdown end by itself after it reports the end, and to cancel it at any moment. Existing screens must keep today's behaviour unless they opt in.

The view counts down by being its own Runnable. run() calls ComputeTime while the view is shown, rewrites the six digit views, and always ends with mHandler.postDelayed(this, 1000). There is no path in run() that skips that post, so the loop only ends if the Handler itself goes away. The comment at the end of ComputeTime already admits the consequence: once all fields are zero, every later tick reports true again because run() keeps rescheduling itself.

For a two-second countdown, times {0, 0, 2} on a shown view, the present code gives: the first tick moves to 0:00:01 and calls isStop(false); the second tick moves to 0:00:00 and calls isStop(false) and then isStop(true); every tick after that finds all three fields at zero, skips the first branch of ComputeTime, and calls isStop(true) again, once per second, forever. A screen that reacts to true by changing a button or showing a message gets that call repeated without end.

The fix needs two things that serve the same purpose of ending the loop: an opt-in that ends it right after the tick that reports the end, and a cancel that ends it on demand. I keep the opt-in off by default, because some screen may well depend on the repeated true calls or on the digits being rewritten each second, and changing that silently would alter what callers get today. Screens currently just call setTimes, check isRun and attach a listener, so they compile and behave exactly as before.

One tempting alternative is to use the boolean that OnStopListener.isStop returns, which run() and ComputeTime currently ignore, as the signal to stop. I do not take that route: existing listeners already return something, and I cannot be sure what, so giving that value meaning now could stop timers that callers expect to keep going. A separate setter with an explicit name is safer.

Deciding when the countdown is "finished" needs care. The natural test is all three fields being zero, but run() only calls ComputeTime while isShown() is true. If the view is hidden and already at zero, stopping there would end the loop without the listener ever hearing true for that state, for example when the times start at {0, 0, 0} on a hidden view. So I only treat a tick as finished when ComputeTime actually ran on it and left run false. ComputeTime sets run to true whenever it takes a second off, and its final block sets run back to false exactly when all three fields are zero, so after ComputeTime, !run means "this tick reported true to the listener". A hidden view keeps posting ticks as before and stops only after the first shown tick has delivered the end.

With stopWhenFinished set, the same {0, 0, 2} example becomes: first tick 0:00:01 with isStop(false) and a post, second tick 0:00:00 with isStop(false) and then isStop(true), the digits rewritten to 00:00:00, and no further post. The digits are still written on that final tick because the early return sits just before postDelayed, after all the setText calls.

For cancel I use Handler.removeCallbacks(this), which drops any pending tick posted to the Handler given in setTimes. Before setTimes mHandler is null, so cancel does nothing in that case rather than failing. There is one subtle case: a listener may call cancel from inside isStop, which happens in the middle of run(). At that point there is nothing pending to remove, and run() would then go on to post the next tick anyway. To cover this I add a cancelled flag that cancel sets, that run() clears at its start, and that the end of run() checks before posting. Clearing it at the start is safe: after cancel has removed the pending callback, the only way run() executes again is a caller invoking it to restart, so a later run() call restarts the countdown as the header comment will say. Cancelling during the listener call happens after the flag was cleared for that tick, so that tick ends without posting.

Several comments become inaccurate and need to follow: the class header, which says run() schedules itself every second, should mention both ways of ending; the ComputeTime comment about every later tick reporting true should note the exceptions; and the comment at the top of run() should say that hidden ticks still post even with the option set. The field comment on run says run() does not read it, and that stops being true because run() now reads it right after ComputeTime, so I state the reason right next to that read instead of leaving the claim unqualified.

A test should pin down that with the option off, a {0, 0, 1} countdown on a shown view still posts after reaching zero and calls isStop(true) on each later tick; that with the option on, exactly one isStop(true) call occurs and nothing remains posted; that on a hidden view at zero the option does not stop the loop until a shown tick; that cancel removes a pending tick; that cancel called from within isStop(true) prevents the next post; and that calling run() after cancel resumes ticking from the current values.

@@ -3,6 +3,8 @@
  * hours, minutes and seconds. setTimes supplies the starting values and the Handler that run()
  * uses to schedule itself every second, so it must be called before run(). Each tick takes a
  * second off while the view is shown, reports to the OnStopListener and rewrites the digits.
+ * By default the ticks go on after zero is reached; setStopWhenFinished(true) ends them after the
+ * tick that reports the end, and cancel() ends them at any time. Calling run() again restarts them.
  */
 package com.quamenia.view;
 
@@ -37,10 +39,21 @@
 	private long mmin;
 	private long msecond;
 	/**
-	 * True while time remains and false once all three fields reach zero. run() does not read it.
+	 * True while time remains and false once all three fields reach zero. run() reads it only right
+	 * after ComputeTime, to tell whether that tick reported the end.
 	 */
 	private boolean run = false;
 	private boolean isStop = false;
+	/**
+	 * When true, run() posts no further tick once a shown tick has found all three fields at zero.
+	 * False by default, so the countdown keeps ticking after zero.
+	 */
+	private boolean stopWhenFinished = false;
+	/**
+	 * Set by cancel() so that a run() already in progress does not post the next tick. Cleared at the
+	 * start of run().
+	 */
+	private boolean cancelled = false;
 
 	public interface OnStopListener {
 		public boolean isStop(boolean isStop);
@@ -119,7 +132,7 @@
 
 		}
 		// Once all fields are zero, every later tick reports true again, because run() keeps
-		// rescheduling itself.
+		// rescheduling itself, unless stopWhenFinished is set or cancel() has been called.
 		if (msecond == 0 && mmin == 0 && mhour == 0) {
 			run = false;
 			if (onStopListener != null)
@@ -135,12 +148,37 @@
 		this.run = run;
 	}
 
+	public boolean isStopWhenFinished() {
+		return stopWhenFinished;
+	}
+
+	public void setStopWhenFinished(boolean stopWhenFinished) {
+		this.stopWhenFinished = stopWhenFinished;
+	}
+
+	/**
+	 * Removes any tick already posted to the Handler given to setTimes, so the countdown stops where
+	 * it is. Also safe to call from the OnStopListener. Does nothing to the Handler before setTimes
+	 * has been called. Calling run() again starts the countdown from the current values.
+	 */
+	public void cancel() {
+		cancelled = true;
+		if (mHandler != null)
+			mHandler.removeCallbacks(this);
+	}
+
 	@Override
 	public void run() {
 		// While the view is hidden the count pauses, but the digits are still rewritten and the
-		// next tick is still posted.
-		if (isShown())
+		// next tick is still posted, even with stopWhenFinished set, so the end is only detected
+		// on a tick that reports it to the listener.
+		cancelled = false;
+		boolean finished = false;
+		if (isShown()) {
 			ComputeTime();
+			// ComputeTime leaves run false only when all three fields are zero.
+			finished = !run;
+		}
 		if (mhour <= 9) {
 			tv_hours1.setText("0");
 			tv_hours2.setText(String.valueOf(mhour));
@@ -174,6 +212,8 @@
 			tv_second1.setText(String.valueOf(msec[0]));
 			tv_second2.setText(String.valueOf(msec[1]));
 		}
+		if (cancelled || (stopWhenFinished && finished))
+			return;
 		mHandler.postDelayed(this, 1000);
 	}
 
